A picture category takes any count, including a negative one, without complaint. The count is the most pictures the category can hold, so a bad value only shows up later as broken picture limits. A negative count should be rejected when it is set, with a message naming the category.

Both constructors and setCount copy the int straight into the count field, with no check at all. The count stands for how many pictures a category may hold: the adapter passes getCount() to setMaxItemCount on the photo view. A negative value is therefore nonsense, but nothing stops it. The object is built normally and the problem probably surfaces far away, in the photo widget. By then nobody can tell which of the many categories in a list carried the bad number.

I want the failure at the point of assignment, and it should name the category. That leaves one small private static helper that both constructors and setCount call. It throws IllegalArgumentException for count < 0 and returns the value otherwise. IllegalArgumentException fits because the caller passed a bad argument. A helper keeps the rule and the message text in one place instead of three copies. I considered clamping negatives to zero, but that would hide the mistake rather than report it.

Zero stays legal, since a category with no slots is still a coherent state, and every non-negative value is stored exactly as before. The list-built categories pass beanArrayList.size(), which can never be negative. The upload screens pass values from their own arrays, which should already be non-negative counts. In the constructors the helper gets the name parameter. In setCount it gets the current name field, which may be null and would then print as null in the message. I also update the first constructor's comment so it states the new rejection; the second constructor's comment refers back to the first. A test should pin down that a negative count throws from each constructor and from setCount, and that 0 and positive values come back unchanged from getCount.

As an example, new ContractPicBean("ID card", -1, list) currently builds an object whose getCount() returns -1. Under the new lines it throws IllegalArgumentException with the message: count must not be negative for picture category "ID card": -1. A call with count 3 returns 3 from getCount() both before and after.

@@ -18,13 +18,13 @@
     /**
      * The caller's list becomes filesPathList itself, not a copy, so later changes on either side
      * are shared, and passing null leaves the field null; canUpload starts true and mark stays
-     * null.
+     * null. A negative count is rejected with an IllegalArgumentException naming the category.
      */
     public ContractPicBean(String name, int count, ArrayList<ContractImgBean.BodyBean> filesPathList) {
         this.rawfilesPathList = new ArrayList<>();
         this.filesPathList = new ArrayList<>();
         this.name = name;
-        this.count = count;
+        this.count = checkCount(name, count);
         this.filesPathList = filesPathList;
         this.canUpload = true;
     }
@@ -36,7 +36,7 @@
         this.rawfilesPathList = new ArrayList<>();
         this.filesPathList = new ArrayList<>();
         this.name = name;
-        this.count = count;
+        this.count = checkCount(name, count);
         this.filesPathList = filesPathList;
         this.mark = mark;
         this.canUpload = true;
@@ -63,7 +63,18 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(name, count);
+    }
+
+    /**
+     * Rejects a negative count, which cannot be a number of picture slots, and names the category
+     * in the message so the faulty entry can be found.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative for picture category \"" + name + "\": " + count);
+        }
+        return count;
     }
 
     public ArrayList<ContractImgBean.BodyBean> getFilesPathList() {
